The captcha code held for registration can belong to the wrong phone number. If someone requests a code for one number, then corrects the number and asks again, the first number's code is still returned until a new one arrives, and a slow first reply can overwrite the second. The held code should always belong to the number last asked for, and be empty until that number has one. Late replies for an abandoned number should not reach the view. When the same number is asked for twice, an older reply must not replace a newer code.

The held captcha is one field, captchaResult, and nothing next to it records which phone number it was obtained for. requestCaptcha passes the phone to obtainCaptcha and forgets it. When a reply with data arrives it is assigned to captchaResult unconditionally, and getCaptchaCode returns that object's code whenever the field is not null. The comment on the field even says that a later reply without data leaves the earlier one in place, which is only sensible if both replies concern the same number.

That assumption breaks easily. SignInActivity calls requestCaptcha with a mobile value and later signIn with a mobile, a password and a captcha, and the mobile is probably read from an input field that the user can correct between two requests. Say number A is requested and its reply carries code 1111. The user notices a typo and requests number B, and that request fails. Today onError only logs and shows the message, so getCaptchaCode still returns 1111, a code that was issued for A.

The second path is ordering. Requests are asynchronous, and I see nothing in this method that ties a reply to the request still of interest. If A is requested, then B, and B's reply with 2222 comes first, the slow reply for A then puts 1111 over it. The view also gets showCaptchaSent for a number the user has given up. With the new lines the reply for A returns early, the code stays 2222, and the view hears only about B.

The simplest cure would be to null the field at the start of every request. I don't want that, because a resend for the same number is a normal step: if A has 1111 and the resend fails, the code already delivered is probably still usable, and today it is retained. So I remember the number in captchaPhone and drop the held reply only when the requested number differs. A resend for A that fails, or comes back without data, leaves 1111 as it does now.

Clearing alone does not handle late replies, so both callbacks compare their own phone with captchaPhone before doing anything visible. In onSuccess the check comes first, ahead of the test for data, so a dataless reply for an abandoned number does not raise the failure text either. In onError it comes after the log call, since a failed request is still worth logging, but before showCaptchaError. The request for the current number still reports its own outcome, so the view is not left without an answer.

Two requests for the same number can also be answered out of order, and comparing phones cannot tell them apart. I therefore number the requests and store the number of the one whose reply is held. A reply replaces the held one only if its request is newer. Take two requests for A: the second is answered first with 2222, then the first with 1111. Today getCaptchaCode ends at 1111; afterwards it stays at 2222. The view is still told that a captcha was sent in both cases, since both messages concern the number it is showing.

I considered ignoring everything except the very latest request, which would need only the counter. That loses something, though: if the resend fails quickly and the first reply then arrives with a code, that code would be thrown away although it is the only one the number has. Comparing against the request of the held reply avoids this, because a failed or dataless reply never advances that value. When the number changes I reset it to zero along with the held reply, so going from A to B and back to A starts from nothing held.

The comparison goes through TextUtils.equals, which accepts null on either side, so a null phone behaves as one more value and needs no separate branch. It is an exact comparison: the same number typed with a space counts as a different one. The cost is that the held code is dropped and the new reply awaited, which errs on the right side. The phone parameter becomes final so the anonymous listener can capture it; callers compile as before.

What a caller can notice is limited. getCaptchaCode may now go back to an empty string after a request for another number, where it used to keep returning the earlier code; it could already be empty before the first reply, so that value is not new. The listeners are probably called on the main thread, as Volley does by default, so plain fields suffice, but that still has to be checked in the helper. The comments describing what is held need to change with the behaviour.

A test should capture the listeners passed to the API helper and fire them by hand. The cases to pin down are: A answered, then B requested, giving an empty code at once and after B fails; B answered before A, leaving B's code and no view call for A, on success and on error; a failed resend for A keeping its code; and two replies for A in reverse order keeping the newer code.

@@ -1,7 +1,8 @@
 /*
  * Drives registration in two steps: requesting a captcha for a phone number, then registering with
  * the phone, password and code. A captcha reply that carries data is kept so getCaptchaCode can
- * return its code. Registration reports success or an error message to the view, falling back to
+ * return its code, but only while its phone number is still the one last asked for. Registration
+ * reports success or an error message to the view, falling back to
  * localized failure text. Only the registration step shows and hides loading.
  */
 package cn.calmevo.littlebee.client.presenter;
@@ -22,24 +23,48 @@
 public class SignInPresenter extends BasePresenter {
     ISignInPageView view;
     /**
-     * This holds the last captcha reply that carried data. It stays null until one arrives, and a
-     * later reply without data leaves the earlier one in place.
+     * This holds the captcha reply with data for captchaPhone. It is null until one arrives, and
+     * again once another number is asked for. A later reply without data for the same number leaves
+     * the earlier one in place.
      */
     ObtainCaptchaResult captchaResult;
+    /**
+     * The phone number a captcha was last requested for.
+     */
+    private String captchaPhone;
+    /**
+     * Counts the captcha requests, so that each one has its own number.
+     */
+    private int captchaRequestCount;
+    /**
+     * The number of the request that captchaResult answers, or 0 when nothing is held.
+     */
+    private int captchaResultRequest;
 
     public SignInPresenter(ISignInPageView view, Context context) {
         super(context);
         this.view = view;
     }
 
-    public void requestCaptcha(String phone) {
+    public void requestCaptcha(final String phone) {
+        if (!isCaptchaPhone(phone)) {
+            // A code obtained for another number is of no use for this one.
+            captchaResult = null;
+            captchaResultRequest = 0;
+            captchaPhone = phone;
+        }
+        final int request = ++captchaRequestCount;
         LittleBeeApiServiceHelper.getInstance().obtainCaptcha(context, phone, new LittleBeeResponseListener<ObtainCaptchaResult>(ObtainCaptchaResult.class) {
             @Override
             public void onSuccess(ObtainCaptchaResult obtainCaptchaResult) {
+                // Another number has been asked for since, so this reply no longer matters.
+                if (!isCaptchaPhone(phone)) {
+                    return;
+                }
                 // The reply is kept only when it carries data. Otherwise the view gets the
                 // localized captcha-failure text.
                 if (obtainCaptchaResult.isExistData()) {
-                    captchaResult = obtainCaptchaResult;
+                    keepCaptcha(obtainCaptchaResult, request);
                     view.showCaptchaSent(obtainCaptchaResult.getResultMssage());
                 } else {
                     view.showCaptchaError(getString(R.string.msg_obtain_captche_fail));
@@ -49,6 +74,10 @@
             @Override
             public void onError(VolleyError error) {
                 DebugLog.error(error.getMessage());
+                // A failure for a number that was given up is logged but not shown.
+                if (!isCaptchaPhone(phone)) {
+                    return;
+                }
                 // Unlike registration, there is no fallback text here: the view gets the error's
                 // message as it is.
                 view.showCaptchaError(error.getMessage());
@@ -83,7 +112,20 @@
     }
 
     public String getCaptchaCode() {
-        // This returns an empty string until a captcha reply with data has been received.
+        // This returns an empty string until a captcha reply with data has been received for the
+        // number last asked for.
         return captchaResult != null ? captchaResult.getCode() : "";
     }
+
+    private boolean isCaptchaPhone(String phone) {
+        return TextUtils.equals(phone, captchaPhone);
+    }
+
+    private void keepCaptcha(ObtainCaptchaResult result, int request) {
+        // Replies can arrive out of order. An older one must not replace a newer code.
+        if (request > captchaResultRequest) {
+            captchaResult = result;
+            captchaResultRequest = request;
+        }
+    }
 }
